If the binding fails partway, the activity is left half bound. A missing view or a view of the wrong type makes the constructor throw, but fields already assigned stay set. If the back button was already found, its debouncing listener stays attached and still calls the activity. No binding object is returned, so unbind can never clean any of this up.

Binding should be all or nothing. When it fails, every field it set should be cleared and every listener it attached removed, and the original exception should still reach the caller unchanged. Successful binding and unbinding should behave exactly as today.

The constructor works through the views in order. It assigns rl_tilte and mIvBg, then finds ib_back, casts it into mIbBack, remembers it in ibBackView and attaches a DebouncingOnClickListener. It does the same for tv_choose and then assigns the remaining four fields. Each lookup goes through findRequiredViewAsType, findRequiredView or castView, and each of those throws when the view is absent or of the wrong type. Nothing catches that exception, so it leaves the constructor at whatever point it happened.

That is the cause of the problem. Take a layout that has no tv_choose. Today rl_tilte, mIvBg and mIbBack are assigned and ibBackView is set. The back button carries a listener that calls target.onTheClick, and then findRequiredView for tv_choose throws. The ViewBinder does nothing more than return new Activtiy_Media_Choose_Details_ViewBinding<>(target, finder, source), so that exception goes straight to whoever asked for the binding. The binding instance is never handed out, and unbind, the only code that knows how to undo the work, can never be reached. If the caller survives the exception, the activity keeps three live field references and a clickable back button wired to it.

I want a failed bind to undo its own partial work and then rethrow the same exception. Exception types and messages are what callers see today, so they must not change. The undo step is nearly what unbind already does: null the eight fields and detach the two listeners. Rather than write the clearing twice, I move it into one private method, clearBindings, which both unbind and the failure path call. The only new behaviour inside it is a null check on ibBackView and tvChooseView. After a partial bind, either of them may never have been assigned. After a full bind both are set, so unbind behaves exactly as before.

The obvious way to get a catch around the lookups is to wrap the constructor body in a try block. That would re-indent every binding line and bury the real work in noise. Instead I move the lookups unchanged into a private bind method with the same parameters, and the constructor calls it inside try/catch. The binding lines keep their indentation and order. The target parameter of bind is declared final, as the constructor's is, so the anonymous listeners can still capture it.

The catch takes RuntimeException. That covers the IllegalStateException the finder throws, and it stays narrow enough that errors such as OutOfMemoryError are not intercepted. In the catch I call clearBindings(target), set this.target to null so the object ends in the same state unbind leaves it in, and rethrow the original exception with throw e. That keeps its type, message and stack trace.

There are a few edge cases. A failure in castView for ib_back happens before ibBackView is assigned and before setOnClickListener runs, so rollback finds ibBackView null and skips it. That is correct, because no listener was ever attached. A failure on the very first lookup clears fields the binding never touched. Setting them to null is harmless if they were null before, which is probably always the case, since only this binding assigns them. If the activity somehow held older values in those fields from an earlier binding, rollback clears those too. I think that is right: a view from the old layout should not outlive a failed rebind.

Unbind keeps its double-unbind guard. It still reads this.target, throws "Bindings already cleared." when that is null, and sets this.target to null at the end. Only the middle becomes a call to clearBindings. The order is kept: the fields are nulled first, then ib_back's listener and then tv_choose's are removed. The existing comment about the guard stays true. The comment on the two view fields needs to say they also serve the rollback and may still be null when it runs. The file header should mention that a failed bind is rolled back.

As a second example, take a layout where iv_head_icon is a TextView. Today all fields through mTvName are set, both listeners are attached, and castView inside findRequiredViewAsType throws for mIvHeadIcon. With the change the same exception is thrown, but first all eight fields are null, ib_back and tv_choose have no click listener, and the binding has dropped its target.

A test should use a Finder or source that lacks tv_choose. It should check that the constructor throws the same IllegalStateException as before, that mIbBack and mIvBg on the target are null afterwards, and that clicking ib_back no longer reaches onTheClick. A second case should fail on the first view and check that rollback runs cleanly with both remembered views still null. A third should bind fully, unbind, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * the activity's field, failing if a view is absent or of the wrong type. The back button and the
  * subscribe label get debouncing click listeners that both call onTheClick, which tells them apart
  * by view id. unbind clears those fields, detaches the listeners and drops the target, so a second
- * call throws.
+ * call throws. If a lookup fails partway through binding, whatever was already assigned or attached
+ * is cleared the same way before the lookup's exception is rethrown, so a bind is all or nothing.
  */
 package com.caldara.sytania.home_page.media_library;
 
@@ -24,8 +25,9 @@
   protected T target;
 
   /**
-   * The clickable views are kept apart from the activity fields, so unbind can still remove their
-   * listeners after it has nulled those fields.
+   * The clickable views are kept apart from the activity fields, so unbind, or the rollback of a
+   * failed bind, can still remove their listeners after it has nulled those fields. Each stays null
+   * until its view has been found and cast.
    */
   private View ibBackView;
 
@@ -33,7 +35,17 @@
 
   public Activtiy_Media_Choose_Details_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo the partial bind, since no caller will ever get this binding to unbind it.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.rl_tilte = finder.findRequiredViewAsType(source, R.id.rl_tilte, "field 'rl_tilte'", RelativeLayout.class);
     target.mIvBg = finder.findRequiredViewAsType(source, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
@@ -67,6 +79,16 @@
     // target is nulled at the end of unbind, which makes this check the guard against unbinding
     // twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field this binding assigns and detaches the click listeners it attached. Views that
+   * were never found are skipped, so this serves both unbind and the rollback of a partial bind.
+   */
+  private void clearBindings(T target) {
     target.rl_tilte = null;
     target.mIvBg = null;
     target.mIbBack = null;
@@ -76,11 +98,13 @@
     target.mIvHeadIcon = null;
     target.mRvContent = null;
 
-    ibBackView.setOnClickListener(null);
-    ibBackView = null;
-    tvChooseView.setOnClickListener(null);
-    tvChooseView = null;
-
-    this.target = null;
+    if (ibBackView != null) {
+      ibBackView.setOnClickListener(null);
+      ibBackView = null;
+    }
+    if (tvChooseView != null) {
+      tvChooseView.setOnClickListener(null);
+      tvChooseView = null;
+    }
   }
 }
